The moments comment bar throws away whatever the user has typed as soon as it is opened again. If someone starts a reply to one comment, then taps "reply" on another comment (or on the post itself), the half-written text is wiped and cannot be recovered. Unsent text should be kept per reply target and come back when the user returns to that target. Text that has been sent successfully should be emptied from the field at once and never restored. Callers that can identify a target more reliably than by its hint text should be able to pass their own key. There should also be a way to forget all kept drafts.

Today `setInputVisibility` with `VISIBLE` focuses `et_comment`, shows the keyboard and calls `setEditTextString(hint)`. That helper first calls `clearInput()`, which sets the text to "", and only then sets the hint. Every open therefore starts from an empty field, whatever was there before. With `GONE` the method only hides the keyboard. The text stays in the field, but the next open clears it anyway.

This matters because of how the bar is used. The detail screen opens it with `setInputVisibility(0, hint)` for a reply to a particular comment, and with `setInputVisibility(0, " " + getString(R.string.tip_comment_input))` for a plain comment. Suppose the user opens the bar for a reply whose hint is "Reply A", types "nice", and then taps reply on another comment with hint "Reply B". The second call runs `setEditTextString("Reply B")`, the field becomes "", and "nice" is gone. Going back to A shows an empty field again. The loss comes straight from the unconditional `clearInput()` in the open path. Nothing else in the class holds on to the text.

What I want is a small store of unsent text keyed by reply target. The bar also needs to remember which target it is currently open for. Opening for a target first stores whatever is in the field under the target that was open before, then sets the hint, then puts back any text stored for the new target. Hiding with `GONE` stores the text under the open target and marks no target as open. Sending drops the draft for that target.

The key is a design choice. The only thing the existing two-argument `setInputVisibility` receives that tells targets apart is the hint string, so that overload uses the hint itself as the key. Callers keep compiling and immediately get per-hint drafts. Hints are not guaranteed to be unique, though: two comments by people with the same display name would produce the same "reply to" hint. So I add a three-argument overload that takes the hint and a separate draft key, for example a comment id. The two-argument form simply delegates with the hint passed twice.

I considered keeping only a single draft, restoring the text only when the same hint is opened again. That fails in exactly the switching case above: opening B would overwrite A's text. A map also fits the access pattern better. I also considered not clearing on open at all, but then text typed for A would show up in a reply to B, which is worse than losing it. So the open path still starts from `setEditTextString(hint)`, which empties the field and sets the hint, and restoring happens afterwards.

The store should not grow without limit while the user browses many moments in one activity. A `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > MAX_DRAFTS` gives least-recently-used eviction in a few lines, and it is standard library. I set the cap at 20, which is far more targets than anyone juggles on one screen. `get` during restore counts as an access, so reopening a target keeps its draft fresh.

Saving stores the raw field text, not the trimmed copy, so restoring gives the user exactly what they typed, spaces and line breaks included. If the trimmed text is empty, the entry is removed instead of being stored. That way an empty or whitespace-only field for a target forgets any older draft for it, which matches what the user sees. `saveDraft` returns early when `currentDraftKey` is null, so hiding an already hidden bar, or opening for the first time, stores nothing.

Setting `currentDraftKey = null` on `GONE` does not cover the `INVISIBLE` case. Any other visibility still only changes visibility, as documented. Because the key is not cleared there, a later `VISIBLE` call still saves the text under the target that was open before `INVISIBLE`. A null draft key passed to the new overload becomes "", so the map never sees a null key from this path.

When a draft is restored with `setText`, the existing `TextWatcher` fires `onTextChanged`, so `overflowCount` is recomputed for the restored text. A restored draft of 153 characters gives `re = 150 - 153 = -3`, so `overflowCount` becomes 3, and the send button shows the "too long" toast just as it would have before the bar was closed. After `setText` I move the cursor to the end so the user continues typing where they stopped. I take the position from `et_comment.getText().length()` rather than the draft's length, in case an input filter on the field shortened the text.

The send path needs care. Currently a successful send calls `sendListener.onClick(getEditTextString())` and then `setInputVisibility(GONE, "")`, leaving the text in the field. With drafts, that `GONE` call would store the just-sent text as a draft and bring it back on the next open. So after the listener runs I clear the field first, then hide. Hiding then stores nothing, because the field is blank, and any older entry for the key is removed. I also capture `currentDraftKey` before calling the listener and remove that entry explicitly afterwards. The reason is that the listener itself could probably hide the bar, which would save the text and null the key before my code resumes. Without that captured key the sent text would survive as a draft.

There is one change a caller can notice: after a successful send, `getEditTextString()` now returns "" instead of the sent text. The listener still receives the same untrimmed text as before, because the text is read before anything is cleared. The validation order and toasts in `send()` stay as they are. The comment inside `send()` that says the text stays in the field until the next open, and the class header, both become false and need rewording.

Public API grows by two things: the three-argument `setInputVisibility` and a `clearDrafts()` method that empties the store. The detail screen can probably call `clearDrafts()` when it moves to a different moment, or leave it alone since the map is capped. `clearDrafts()` does not touch the field, so if the bar is open its current text is stored again the next time it is hidden or switched. I document that.

Tests should cover these cases:
- Open "A", type "nice", open "B": the field is empty with hint "B". Open "A" again: the field shows "nice" with the cursor at 4.
- Whitespace-only text for a target removes its earlier draft.
- A successful send leaves the field empty, and reopening the same target shows no draft, including when the listener hides the bar itself.
- A restored overlong draft gives the expected `overflowCount`.
- Storing a draft for a 21st distinct target evicts the least recently used one.
- Two targets with identical hints but different keys passed to the three-argument overload keep separate drafts.

@@ -1,10 +1,12 @@
 /*
  * A comment input bar that starts hidden and is opened with setInputVisibility, which focuses the
- * field, shows the keyboard and puts a hint in it. A text watcher keeps overflowCount as the
+ * field, shows the keyboard and puts a hint in it. Unsent text is kept per reply target (the hint,
+ * or an explicit draft key) and restored when that target is opened again; switching targets or
+ * hiding the bar stores the current text first. A text watcher keeps overflowCount as the
  * number of characters beyond 150. The send button checks the trimmed, filtered text for
  * emptiness, sensitive words and overflow in that order, showing a toast for the first failure.
- * Only when all checks pass and a listener is set does it hand the field text on and hide the bar
- * again.
+ * Only when all checks pass and a listener is set does it hand the field text on, forget the
+ * target's draft, empty the field and hide the bar again.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,6 +52,28 @@
      */
     private int overflowCount;
     private SendClickListener sendListener;
+
+    /**
+     * Upper bound on remembered drafts; going beyond it forgets the draft of the target that was
+     * opened least recently.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, kept in access order so the least recently used target is
+     * dropped first once MAX_DRAFTS is exceeded.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the target the bar is currently open for, or null while no target is open.
+     */
+    private String currentDraftKey;
 
     public CircleCommentView(Context context) {
         super(context);
@@ -117,9 +144,16 @@
             } else if (overflowCount > 0) {
                 ToastUtils.show(ThirdPlatformManager.getInstance().getContext(), ThirdPlatformManager.getInstance().getString(R.string.tip_input_long_part1) + overflowCount + ThirdPlatformManager.getInstance().getString(R.string.tip_input_long_part2));
             } else if (null != sendListener) {
+                // Remember the key first: the listener may hide the bar itself, which would store
+                // the sent text as a draft and forget the open target.
+                String sentKey = currentDraftKey;
                 sendListener.onClick(getEditTextString());
-                // Hiding also drops the keyboard; the text stays in the field until the next open
-                // clears it.
+                if (null != sentKey) {
+                    drafts.remove(sentKey);
+                }
+                // A sent comment is no longer a draft: empty the field before hiding, so hiding
+                // stores nothing for this target. Hiding also drops the keyboard.
+                clearInput();
                 setInputVisibility(GONE, "");
             }
         }
@@ -127,17 +161,59 @@
 
 
     /**
-     * VISIBLE focuses the field, shows the keyboard and clears any text before setting the hint;
-     * GONE hides the keyboard; any other value only changes visibility.
+     * Opens or hides the bar, using the hint itself as the key under which unsent text is kept.
      */
     public void setInputVisibility(int visibility, String hint) {
+        setInputVisibility(visibility, hint, hint);
+    }
+
+    /**
+     * VISIBLE stores the text typed for the previously open target, focuses the field, shows the
+     * keyboard, clears any text before setting the hint and then restores the draft kept under
+     * draftKey, if there is one; GONE stores the unsent text under the open target and hides the
+     * keyboard; any other value only changes visibility.
+     */
+    public void setInputVisibility(int visibility, String hint, String draftKey) {
         setVisibility(visibility);
         if (visibility == VISIBLE) {
+            saveDraft();
+            currentDraftKey = null != draftKey ? draftKey : "";
             et_comment.requestFocus();
             KeyboardUtils.showKeyboard(et_comment.getContext(), et_comment);
             setEditTextString(hint);
+            restoreDraft(currentDraftKey);
         } else if (GONE == visibility) {
+            saveDraft();
+            currentDraftKey = null;
             KeyboardUtils.hideKeyboard(et_comment.getContext(), et_comment);
+        }
+    }
+
+    /**
+     * Remembers the field text for the open target, or forgets that target's draft when the text
+     * is blank. Does nothing while no target is open.
+     */
+    private void saveDraft() {
+        if (null == currentDraftKey) {
+            return;
+        }
+        String text = getEditTextString();
+        if (text.trim().length() > 0) {
+            drafts.put(currentDraftKey, text);
+        } else {
+            drafts.remove(currentDraftKey);
+        }
+    }
+
+    /**
+     * Puts the draft kept under the key back into the field with the cursor at its end; the text
+     * watcher recomputes overflowCount for it.
+     */
+    private void restoreDraft(String key) {
+        String draft = drafts.get(key);
+        if (null != draft && null != et_comment) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
         }
     }
 
@@ -159,6 +235,14 @@
         }
     }
 
+    /**
+     * Forgets every remembered draft. The field itself is left as it is, so text in an open bar is
+     * stored again when the bar is hidden or switched to another target.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     public void setOnSendBtnClickListener(SendClickListener listener) {
         this.sendListener = listener;
     }
